The favorites grid always asks for the whole favored list. The fragment already sends a keyword with every page request, but nothing can ever set it, so the list cannot be narrowed. Hosts should be able to pass a "keyword" argument when they create the fragment. They should also be able to change the filter later through a public setKeyword call. When the fragment is on screen, a new filter should reload from the first page. A null or blank keyword means no filter. The chosen filter should survive recreation of the fragment.

Today `keyword` is declared as an empty string and passed as the third argument of `dataLoader.requestHotspotList(userId, token, keyword, listType, page)` inside `requestFirstPage`. Nothing in the class ever writes to it. `setArguments` reads only "userid" and "isother", and there is no public entry point for it. The request plumbing for a filtered favorites list is therefore already there, but the value is stuck at "". That is the gap I want to close, and it is the smallest useful feature this fragment can grow from what it already has.

I want two ways in. The first is an argument, because `UserPagerAdapter` already builds the fragment with `new FavoritesFragment()`, and hosts configure it through `setArguments`. That is where `userId` and `isOther` come from. The second is a public `setKeyword(String)` for a search box or similar control that changes while the grid is visible. A getter goes with it so the host can show the current filter. The argument key has to be a literal string that callers use, so I choose "keyword" and keep it in one private constant. That constant is used both for the argument and for the saved-state key.

Input needs normalising in one place. A null from a missing argument key, or from a caller, must become "". Surrounding whitespace should be trimmed so that "  cafe " and "cafe" are the same filter. A keyword of only spaces then becomes "", which is the unfiltered list. A small static helper does this and is used by the argument path, the setter and the restore path.

The setter must not fire a request needlessly. If the normalised value equals the current `keyword`, it returns at once. Otherwise it stores the value, and it reloads only when `isResumed()` is true and `dataLoader` exists. A fragment that is not resumed does not need a request now, because `onResume` shows the indicator if it exists and always calls `requestFirstPage()`, which will read the new field. When it does reload, it shows `loadingIndicator` if it exists and calls `requestFirstPage()`, the same as `onResume`. That method zeroes `lastLoadCount` and `page` before sending. According to its comment, the handler then replaces the old list when page 0 arrives instead of appending filtered results to unfiltered ones.

I considered adding a fresh request path with its own page reset. But `requestFirstPage` already captures the subtle point: `lastLoadCount` must be zero for the handler to clear the list. Duplicating that would invite the two to drift. Pull-to-refresh goes through `requestFirstPage` as well, since `FavoritesRefreshListener` calls it, so a refresh will also use the current keyword. Load-more probably builds its request from the fragment's fields in the same way. I still have to check that it reads `keyword` rather than a literal, or page 1 onward would come back unfiltered.

For `setArguments`, I read the keyword next to the other two values and pass it through the helper. Like `userId`, a Bundle without the key resets the field, here to "" rather than null, so the existing defaults hold. I extend the comment there to say that a missing keyword means no filter. Callers that never pass a keyword see exactly today's behaviour: the field stays "", and the request receives the same "" it gets now.

Recreation is the other case. The filter can change after the arguments were set, so the arguments alone are stale after `setKeyword`. I save `keyword` in `onSaveInstanceState` under the same key and restore it in `onCreate` when `savedInstanceState` is non-null. This runs after any arguments were applied, so the saved value wins, which is the one the user last chose. Because the restore happens in `onCreate`, the first `onResume` afterwards already requests with the restored keyword. The stored value is plain Bundle state local to the app, so no server format is involved.

Two examples. Suppose a host passes a Bundle with "userid" "42", "isother" true and "keyword" " cafe ". Today the fragment ignores the keyword, and the first request is `requestHotspotList("42", "", "", "FAVORED", 0)`. Afterwards the keyword becomes "cafe", and the request is `requestHotspotList("42", "", "cafe", "FAVORED", 0)`. Now suppose that, while resumed, the host calls `setKeyword("   ")` and the current keyword is "". That normalises to "" and matches, so nothing is sent. A later `setKeyword("tea")` shows the indicator and sends page 0 with "tea". `lastLoadCount` is set to 0 first, so the grid's items are replaced rather than appended.

The edge cases are few. A `setKeyword` before `onCreate` has run sets the field but skips the request, because `isResumed()` is false. The subsequent lifecycle picks it up. If this happens on a recreated fragment, `onCreate` will then overwrite it with the saved value, which matches what was on screen before recreation. A `setKeyword` after `onPause` likewise waits for the next `onResume`. The filter also does not interact with `isOther`: the keyword applies whether the list belongs to the logged-in user or to someone else.

Tests should pin down four things. Null and blank inputs map to "". Setting the same value twice does not call `requestHotspotList` again. A change while resumed sends page 0 with the new keyword after `lastLoadCount` is reset. Finally, a save followed by `onCreate` with that Bundle restores the keyword even when the arguments held a different one.

@@ -39,7 +39,13 @@
 	
 	String userId = "";
 	String token = "";
+	/**
+	 * Optional filter sent with every page request. Empty means the whole favored list. Set from
+	 * the "keyword" argument or setKeyword, and kept across recreation of the fragment.
+	 */
 	String keyword = "";
+	
+	private static final String ARG_KEYWORD = "keyword";
 	String listType = "FAVORED";
 	int page = 0;
 	
@@ -77,6 +83,29 @@
 		dataLoader.requestHotspotList(userId, token, keyword, listType, page);
 	}
 	
+	/**
+	 * Filters the favored list by keyword. A null or blank keyword shows the whole list. When the
+	 * fragment is resumed the first page is requested again at once; otherwise the next resume
+	 * requests it with the new keyword.
+	 */
+	public void setKeyword(String newKeyword) {
+		String normalized = normalizeKeyword(newKeyword);
+		if(normalized.equals(keyword)) return;
+		keyword = normalized;
+		if(isResumed() && dataLoader!=null) {
+			if(loadingIndicator!=null) loadingIndicator.show();
+			requestFirstPage();
+		}
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	private static String normalizeKeyword(String value) {
+		return value==null ? "" : value.trim();
+	}
+	
 	private final PullRefreshListener refreshListener = 
 			new FavoritesRefreshListener(this);
 
@@ -86,6 +115,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A keyword chosen through setKeyword outlives the arguments, so the saved one wins.
+		if(savedInstanceState!=null) {
+			keyword = normalizeKeyword(savedInstanceState.getString(ARG_KEYWORD));
+		}
 
 		// The application context outlives the activity, so starting activities from it needs
 		// FLAG_ACTIVITY_NEW_TASK.
@@ -142,6 +176,12 @@
 		super.onPause();
 		com.b.a.g.b(this.getClass().getName());
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_KEYWORD, keyword);
+	}
 
 	@Override
 	public void setArguments(Bundle args) {
@@ -149,9 +189,10 @@
 		
 		if(args!=null) {
 			// A missing userid key sets userId to null. isother decides whether onResume later
-			// replaces it.
+			// replaces it. A missing keyword key leaves the list unfiltered.
 			this.userId = args.getString("userid");
 			isOther = args.getBoolean("isother");
+			keyword = normalizeKeyword(args.getString(ARG_KEYWORD));
 		}
 	}
 }
